The helpers that copy the view buffer to the screen only guard one edge. The sky band is trimmed at the bottom of the clip, but a band starting above the clip top is not. Nothing stops a read past the end of the buffer. The minimap blit is not clipped at all. Under MicroEmulator, drawRGB throws instead of clipping, so a partly off-screen blit ends the game. Both blits should draw only what lies inside the clip on every side, and only rows the buffer holds. The gradient fill should skip the lines it cannot show.

Two methods copy frameBuffer to the screen. drawSkyBand draws buffer rows first through first + rows - 1 at screen row y, and drawMiniMap draws a 128-wide panel from offset 0. The only protection either has is the one line in drawSkyBand. It compares y + rows with the bottom of the clip and shortens rows. Its comment gives the reason: MicroEmulator's drawRGB throws instead of clipping, and in flight groundY + 100 runs below the screen. That reason applies just as well to the top, left and right edges, and to the minimap, which passes its arguments straight to drawRGB.

The bottom trim was a fix for one symptom. If y lies above the clip top, drawRGB gets a rectangle starting outside the clip and the emulator throws just as it would at the bottom. The same happens when the minimap panel sits partly left or right of the clip. A second, separate risk is the buffer itself. frameBuffer holds screenWidth * height ints, and initProjection is called with a height of 100. If drawSkyBand is asked for first + rows beyond 100, drawRGB reads past the array on every device, not only in the emulator. drawMiniMap reads rows * 128 ints with scanlength 128, which also overruns if rows is too large for the buffer.

I want one routine that takes the requested blit and cuts it down, with both drawing methods calling it. The blit is described by a buffer offset, a scanlength, a screen position and a width and row count. Clipping means moving the offset along with the position. Cutting k columns on the left advances the offset by k. Cutting k rows at the top advances it by k * scan. Right and bottom cuts only shrink the width and row count. Then the buffer bound: the last row read ends at offset + (rows - 1) * scan + w. That must not exceed frameBuffer.length, so rows is capped at (length - offset - w) / scan + 1. If length - offset - w is already negative, not even one row fits and nothing is drawn. A negative starting offset, which a negative first would produce, is handled before the clip. Whole rows are skipped until the offset is at least zero, and y moves down by the same count.

The result has five values: x, y, width, rows and offset. Java cannot return them as a tuple, and allocating an array per frame is wasteful on this platform. So I keep a private static int[5] next to the other static state and have the routine fill it and return whether anything is left. A small private method then hands that area to drawRGB with the scanlength and alpha flag. This matches how the file already works: shared static scratch such as planes, and methods that write into caller-supplied arrays.

I considered trimming inside each drawing method as drawSkyBand does now. That would double the offset arithmetic, and the two copies could drift apart. The buffer bound depends only on frameBuffer.length, offset, width and scan, so it belongs in the shared routine too. I also considered relying on the Graphics implementation to clip. That is exactly what the emulator does not do, and the existing comment says so. The comment moves to the new routine, since it now explains every cut, not just the bottom one.

Behaviour for calls that work today must not change. The sky band call in the game screen is drawSkyBand(g, groundY + 10, 90, false, 10). With a screen width W, the offset is 10W, width W and scan W. The room is 100W - 10W - W = 89W, so the row cap is 89 + 1 = 90, and the call is not trimmed by the buffer. When groundY + 10 + 90 runs past the clip bottom, rows is cut to clipBottom - y, exactly as now. When the band lies wholly below the clip, rows becomes zero or negative and nothing is drawn. That also matches the current early return on rows <= 0. On devices that clip in drawRGB themselves, the same pixels reach the screen as before. Only calls that used to throw now behave differently.

For the minimap, take a panel drawn at x = -16 with the clip starting at 0. Today drawRGB gets x -16 and width 128, and the emulator throws. Under the new routine the offset becomes 16, x becomes 0 and the width 112. The panel's right 112 columns appear where they would on a clipping device. For the buffer bound with W = 176, the buffer holds 17600 ints. The cap is (17600 - 0 - 128) / 128 + 1 = 136 + 1 = 137 rows, far above any panel that fits in a 128-wide square.

The guard at the start of the routine returns false for a non-positive scan, width or row count. Scan is screenWidth or 128 at both call sites, so the division in the row cap is safe. I add no check for a null frameBuffer. Today a blit before initProjection fails with a NullPointerException, and hiding that would be a separate decision.

Order matters inside the routine. The negative-offset skip must come before the clip: it moves y, and the top clip then measures from the moved y. The left and top cuts must come before the right and bottom ones. Otherwise x + w and y + rows would be computed from the uncut position. The width and rows check comes before the buffer check. A left or top cut that consumes the whole rectangle can push the offset far along, and the buffer arithmetic should not run on such a value.

fillGradient has no crash, because fillRect clips on every implementation. It has the matching waste, though. It sets a colour and fills a rect for every step up to len, even when most steps fall outside the clip. The sky call in the main renderer paints skyHeight full-width rows every time. When only part of the screen is being repainted, most of those calls do nothing visible. The fix is to limit the loop to the steps whose line lies inside the clip along the ramp. No step is drawn at all when the band misses the clip across the ramp.

There is a subtle side effect to keep. After a full pass, the Graphics colour is left at the colour of step len - 1, and a caller might draw with it next. A clipped pass can end earlier or paint nothing. So I move the per-channel blend into its own small method that takes the step index, and when the loop did not end on len - 1, I set that colour once more. The mode 64 reversal stays inside the colour computation, so skipping steps by position does not change which colour each drawn line gets. When len is zero or negative, no colour is set, as now.

A test should check the mapping of each cut on a recording Graphics stub. For a clip of (0, 0, 100, 100), a blit at x = -10, y = -5, width 128, rows 20 and scan 128 should reach drawRGB with offset 5 * 128 + 10 = 650, x 0, y 0, width 100 and rows 15. A sky band asked for more rows than the buffer holds should come out capped at the buffer's last row. The unclipped game call should pass its original arguments through unchanged. For the gradient, a clip covering the middle third of a vertical ramp should produce fillRect calls only for those rows. Each call should carry the same colour as in an unclipped pass, and the final colour should still be that of step len - 1.

@@ -18,6 +18,9 @@
     static int[] frameBuffer;
     static int screenWidth;
     static int screenHeight;
+
+    // blit left by clipBlit: x, y, width, rows, buffer offset
+    private static final int[] blitArea = new int[5];
 
     // unit axes, one map pixel long
     static final int[] unitX = {256, 0, 0};
@@ -175,45 +178,128 @@
         }
     }
 
-    // draw buffer rows first.. first + rows - 1 at screen row y
+    // draw buffer rows first.. first + rows - 1 at screen row y, cut to the clip and to the buffer
     static void drawSkyBand(Graphics g, int y, int rows, boolean alpha, int first) {
-        // Rows past the clip are cut here: MicroEmulator's drawRGB throws instead of clipping,
-        // and in flight groundY + 100 runs below the screen.
-        if (y + rows > g.getClipY() + g.getClipHeight()) {
-            rows = g.getClipY() + g.getClipHeight() - y;
-        }
-        if (rows <= 0) {
-            return;
-        }
-        g.drawRGB(frameBuffer, first * screenWidth, screenWidth, 0, y, screenWidth, rows, alpha);
-    }
-
-    // the map panel rows, written 128 wide by blitRows
+        if (clipBlit(g, first * screenWidth, screenWidth, 0, y, screenWidth, rows)) {
+            drawBlit(g, screenWidth, alpha);
+        }
+    }
+
+    // the map panel rows, written 128 wide by blitRows; cut to the clip and to the buffer
     static void drawMiniMap(Graphics g, int x, int y, int rows) {
-        g.drawRGB(frameBuffer, 0, 128, x, y, 128, rows, false);
+        if (clipBlit(g, 0, 128, x, y, 128, rows)) {
+            drawBlit(g, 128, false);
+        }
+    }
+
+    // Fit a blit of w x rows buffer pixels, read from offset with scanlength scan and drawn at x, y,
+    // inside the clip of g on every side and inside frameBuffer. Everything is cut here:
+    // MicroEmulator's drawRGB throws instead of clipping, and in flight groundY + 100 runs below
+    // the screen. Leaves x, y, width, rows and offset in blitArea; false when nothing is left.
+    private static boolean clipBlit(Graphics g, int offset, int scan, int x, int y, int w, int rows) {
+        if (scan <= 0 || w <= 0 || rows <= 0) {
+            return false;
+        }
+        // rows before the start of the buffer do not exist
+        if (offset < 0) {
+            int skip = (scan - 1 - offset) / scan;
+            offset += skip * scan;
+            y += skip;
+            rows -= skip;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+        // left and top: step the offset past the pixels and rows that are cut
+        if (x < clipX) {
+            offset += clipX - x;
+            w -= clipX - x;
+            x = clipX;
+        }
+        if (y < clipY) {
+            offset += (clipY - y) * scan;
+            rows -= clipY - y;
+            y = clipY;
+        }
+        // right and bottom
+        if (x + w > clipRight) {
+            w = clipRight - x;
+        }
+        if (y + rows > clipBottom) {
+            rows = clipBottom - y;
+        }
+        if (w <= 0 || rows <= 0) {
+            return false;
+        }
+        // the last row read, offset + (rows - 1) * scan + w, has to end inside the buffer
+        int room = frameBuffer.length - offset - w;
+        if (room < 0) {
+            return false;
+        }
+        if (rows > room / scan + 1) {
+            rows = room / scan + 1;
+        }
+        blitArea[0] = x;
+        blitArea[1] = y;
+        blitArea[2] = w;
+        blitArea[3] = rows;
+        blitArea[4] = offset;
+        return true;
+    }
+
+    // hand the area left by clipBlit to drawRGB
+    private static void drawBlit(Graphics g, int scan, boolean alpha) {
+        g.drawRGB(frameBuffer, blitArea[4], scan, blitArea[0], blitArea[1], blitArea[2], blitArea[3], alpha);
     }
 
     // ramp c1 to c2 over w (mode 4096: over h, top down; mode 64: right to left);
-    // only the first len columns (rows) are painted
+    // only the first len columns (rows) are painted, and of those only the ones inside the clip;
+    // the colour of step len - 1 is left set either way
     static void fillGradient(Graphics g, int x, int y, int w, int h, int c1, int c2, int mode, int len) {
         boolean vertical = mode == 4096;
         int span = vertical ? h : w;
         if (len > span) {
             len = span;
         }
-        for (int i = 0; i < len; i++) {
-            int t = (span > 1) ? ((mode == 64) ? span - 1 - i : i) * 256 / (span - 1) : 0;
-            int rgb = 0;
-            for (int shift = 0; shift < 24; shift += 8) {
-                rgb |= ((((c1 >> shift) & 255) * (256 - t) + ((c2 >> shift) & 255) * t) >> 8) << shift;
-            }
-            g.setColor(rgb);
+        // steps outside the clip are skipped; fillRect would drop them anyway
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+        boolean across = vertical ? x < clipRight && x + w > clipX : y < clipBottom && y + h > clipY;
+        int from = vertical ? clipY - y : clipX - x;
+        int to = vertical ? clipBottom - y : clipRight - x;
+        if (!across) {
+            to = 0;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > len) {
+            to = len;
+        }
+        for (int i = from; i < to; i++) {
+            g.setColor(gradientColor(c1, c2, i, span, mode));
             if (vertical) {
                 g.fillRect(x, y + i, w, 1);
             } else {
                 g.fillRect(x + i, y, 1, h);
             }
         }
+        if (len > 0 && (from >= to || to < len)) {
+            g.setColor(gradientColor(c1, c2, len - 1, span, mode));
+        }
+    }
+
+    // colour of step i of a span-step ramp from c1 to c2; mode 64 runs right to left
+    private static int gradientColor(int c1, int c2, int i, int span, int mode) {
+        int t = (span > 1) ? ((mode == 64) ? span - 1 - i : i) * 256 / (span - 1) : 0;
+        int rgb = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            rgb |= ((((c1 >> shift) & 255) * (256 - t) + ((c2 >> shift) & 255) * t) >> 8) << shift;
+        }
+        return rgb;
     }
 
     // stable insertion sort of ids by ascending key, both in place; returns ids
